The alert dialog's window setup in onStart looks up the dialog and its window twice, with two different null-check styles for what is one check. The two factory methods also repeat the same steps to create the fragment and attach its arguments. Please simplify both so each step is written once, with no change to what the dialog shows or how callers build it.

In onStart, the code calls getDialog() and getWindow() once to set the layout to MATCH_PARENT in both directions. It then calls them again under a second set of nested null checks to make the background transparent. The first guard is a negated compound condition that assigns `window` inside the test. The second is two nested ifs around `dialog2` and `window2`. Both guard the same thing: a dialog with a window. Reading them, you have to confirm that the two lookups really hit the same object and that the two guards agree. They do: both skip only when the dialog or its window is null. So the code adds noise and a second place to get wrong, and nothing else.

I plan to look up the dialog and window once and return early when either is missing. Then I apply both window changes in their original order: setLayout first, then setBackgroundDrawable. I prefer the early return to a single `if (window != null)` block because the existing comment already describes a skip, and the early return makes that the only branch. I keep the comment next to that return and reword it slightly so it covers both settings, because today it sits above only the layout call. Behaviour does not change. With a dialog that has a window, both calls run, in the same order as now. With getDialog() returning null, as it does for a fragment shown embedded, neither runs, just as both guards skip today. The one theoretical difference is a window appearing between the two lookups. That cannot happen inside one synchronous onStart on the main thread.

The Companion has the same shape of duplication. Each factory does `new AlertDialogFragment()`, calls setArguments with a bundleOf(...), and returns the instance. I move that sequence into one private static helper that takes the prepared Bundle. Each factory is then reduced to its own null check and the pairs it stores. The null checks stay where they are and run before the bundle or the fragment is built. So newInstance(null) still throws before any fragment exists, and the comment saying so stays true. newInstanceWithTitle still checks only `title` and stores `requestKey` and `message` as given. The helper is private, so the public surface is unchanged. The static newInstance and newInstanceWithTitle on the outer class, and FACTORY.newInstance / FACTORY.newInstanceWithTitle, which callers use in many places, keep their exact signatures and results.

Here are two examples. newInstance("boom") today yields a fragment whose arguments hold only ARG_MESSAGE="boom". After the change it yields the same bundle through the helper. newInstanceWithTitle("KEY_ERROR_DIALOG", "", msg) yields ARG_REQUEST_KEY, ARG_TITLE="" and ARG_MESSAGE=msg, in that pair order, before and after.

I am not extracting the argument key strings into constants. They are also read in onCreateView, so that would be a wider change than this one. A test should check that each factory's arguments contain exactly the expected keys and values. It should also check that newInstance(null) throws, and that onStart does nothing when the dialog is absent.

@@ -57,37 +57,34 @@
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // Runs after super.onStart(); skipped when the dialog or its window is absent.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Runs after super.onStart(); both settings are skipped when the dialog or its window is absent.
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static final class Companion {
         public final AlertDialogFragment newInstance(String message) {
             // Rejects a null message with an exception before any fragment is created.
             Intrinsics.checkNotNullParameter(message, "message");
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            alertDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_MESSAGE", message)));
-            return alertDialogFragment;
+            return withArguments(BundleKt.bundleOf(new Pair<>("ARG_MESSAGE", message)));
         }
 
         public final AlertDialogFragment newInstanceWithTitle(String requestKey, String title, String message) {
             // Only the title is null-checked; requestKey and message may be null and are stored as
             // given.
             Intrinsics.checkNotNullParameter(title, "title");
+            return withArguments(BundleKt.bundleOf(new Pair<>("ARG_REQUEST_KEY", requestKey), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message)));
+        }
+
+        private static AlertDialogFragment withArguments(Bundle arguments) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            alertDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("ARG_REQUEST_KEY", requestKey), new Pair<>("ARG_TITLE", title), new Pair<>("ARG_MESSAGE", message)));
+            alertDialogFragment.setArguments(arguments);
             return alertDialogFragment;
         }
     }
